When a wait in the window tests runs out, the failure only says "Timed out". After half a minute the reader can't tell which wait stuck: the frame search, update mode or the upgrade. Nor is there any sign of what the window showed at the time. If an upgrade ends with an error in the status line, that text is lost. Failed waits should name what they were waiting for and, where it helps, report the status message as it stood when the wait gave up. A test should pin this behaviour down without taking thirty seconds.

Today WaitFor takes only a condition. It polls it on the event thread through OnEdt up to 300 times, sleeping 100 ms between tries, and then calls fail("Timed out"). Every wait in the class goes through this one method. That includes the search for the showing frame in SetUp, the wait for the upgrade button in OpenInUpdateMode and the wait for "Upgrade successful." in Upgrade. A timeout in any of them gives the same two-word message, and only the stack trace shows which method called WaitFor.

The worst case is Upgrade. If the upgrade fails, the window probably writes some error into m_statusMsg rather than the success text. The test then waits the full thirty seconds and reports "Timed out". The one thing that would explain the failure, the status text, sits in the window and is thrown away. OpenInUpdateMode has the same weakness: if update mode is never reached, the status line is the likely place the reason appears.

I want WaitFor to accept a short description of what is awaited. I also want an optional second callable that produces a picture of the current state, which the failure message includes. The obvious alternative is to have each caller catch the timeout and rethrow with more detail. That would repeat the same try and catch in three places, and it would still need to read the window on the event thread. Putting the description and the state probe into WaitFor keeps the callers at one statement each. The state read also goes through OnEdt like every other Swing read here, which the header comment makes a rule.

I also make the number of tries a parameter. This is not for the existing waits, which all keep 300. It is so that a test can exercise the timeout path itself in a few hundred milliseconds instead of thirty seconds. Without that, checking the new message would make the suite noticeably slower, and nobody would keep such a test.

The shape is three overloads. The original WaitFor(condition) stays and forwards with the description "a condition", no state probe and 300 tries, so any use of it still compiles and behaves as before apart from the wording of the failure. A two-argument form takes a description and a condition. The full form takes the description, condition, state callable (which may be null) and tries. The message becomes "Timed out after N tries waiting for " followed by the description. When a state callable is given, it appends "; last seen: " and that callable's result. The state is read once more after the final sleep, not saved from the last try. That is fine, because it is what the window shows at the moment of giving up, and reading it once avoids calling it on every poll.

Now the callers. SetUp describes its wait as a showing STLinkUpgradeGui frame. A state probe adds nothing there, because before the frame exists there is no window to read. OpenInUpdateMode describes the enabled upgrade button and passes a probe that quotes m_statusMsg's text. Upgrade describes the success text in the status message and passes the same probe. Both keep 300 tries, so their timing is unchanged.

An example: say the upgrade fails and the status line reads some error text E. Today the test fails after about thirty seconds with "Timed out". With the change it still fails after about thirty seconds, but the message reads: Timed out after 300 tries waiting for "Upgrade successful." in the status message; last seen: status "E". For the frame search, a timeout that used to read "Timed out" now reads "Timed out after 300 tries waiting for a showing STLinkUpgradeGui frame".

One edge case is a state callable that throws. It runs through OnEdt, so the exception surfaces wrapped in an ExecutionException instead of the timeout failure. The probes here only read a label's text on a live window, so I accept that rather than add handling. Another is that a passing wait never calls the state callable, so passing tests do no extra Swing work. Changing the failure text is intended. The task asks for it, and no check compares against the old "Timed out" string.

The new test waits for a condition that is never true, with only 3 tries and the status message as the state probe. It uses assertThrows on AssertionError, which covers the AssertionFailedError that fail raises. It then checks that the message contains "after 3 tries waiting for" followed by the description, and that it contains "; last seen: ". I avoid asserting the exact status text, because the status line of an idle window is not something this class pins down elsewhere, and the test should not break if that wording changes. The test runs in roughly 300 ms plus the normal setup. TearDown still disposes the window, since the failure is caught inside the test. The header comment gets a sentence saying that a test may ask for fewer tries and that timeouts name what was awaited.

@@ -2,7 +2,9 @@
  * Drives the real window. Each test makes its own probe folder, calls main with no arguments and
  * waits until a showing STLinkUpgradeGui frame appears. Every read or click of a Swing component
  * runs on the event thread through OnEdt. Anything that finishes later is awaited with WaitFor,
- * which polls a condition on that thread every 100 ms and fails after 300 tries, about 30 seconds.
+ * which polls a condition on that thread every 100 ms and fails after 300 tries, about 30 seconds,
+ * unless a test asks for fewer tries. The failure names what was awaited and, where the wait says
+ * how, what the window showed when it gave up.
  * TearDown disposes the window so that the next test's search does not find it.
  */
 package com.st.stlinkupgrade.gui;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -38,7 +41,7 @@
     m_probes = new Probes();
     // main returns right after scheduling the window, so the frame has to be found by polling.
     STLinkIntegrationJava.main(new String[0]);
-    WaitFor(() -> {
+    WaitFor("a showing STLinkUpgradeGui frame", () -> {
       for (Frame frame : Frame.getFrames()) {
         if (frame instanceof STLinkUpgradeGui && frame.isShowing()) {
           m_gui = (STLinkUpgradeGui) frame;
@@ -65,13 +68,28 @@
   }
 
   void WaitFor(final Callable<Boolean> condition) throws Exception {
-    for (int i = 0; i < 300; i++) {
+    WaitFor("a condition", condition, null, 300);
+  }
+
+  void WaitFor(final String what, final Callable<Boolean> condition) throws Exception {
+    WaitFor(what, condition, null, 300);
+  }
+
+  // On a timeout the failure names what was awaited and, if seen is given, what seen returns when
+  // the wait gives up, so that a stuck wait says more than that it timed out.
+  void WaitFor(final String what, final Callable<Boolean> condition, final Callable<String> seen,
+      final int tries) throws Exception {
+    for (int i = 0; i < tries; i++) {
       if (OnEdt(condition)) {
         return;
       }
       Thread.sleep(100);
     }
-    fail("Timed out");
+    String message = "Timed out after " + tries + " tries waiting for " + what;
+    if (seen != null) {
+      message += "; last seen: " + OnEdt(seen);
+    }
+    fail(message);
   }
 
   void OpenInUpdateMode(final int index) throws Exception {
@@ -81,7 +99,8 @@
       return null;
     });
     // Update mode counts as reached once the upgrade button is enabled.
-    WaitFor(() -> m_gui.m_upgradeBtn.isEnabled());
+    WaitFor("the upgrade button to be enabled in update mode", () -> m_gui.m_upgradeBtn.isEnabled(),
+        () -> "status \"" + m_gui.m_statusMsg.getText() + "\"", 300);
   }
 
   void Upgrade() throws Exception {
@@ -89,7 +108,9 @@
       m_gui.m_upgradeBtn.doClick();
       return null;
     });
-    WaitFor(() -> m_gui.m_statusMsg.getText().contains("Upgrade successful."));
+    WaitFor("\"Upgrade successful.\" in the status message",
+        () -> m_gui.m_statusMsg.getText().contains("Upgrade successful."),
+        () -> "status \"" + m_gui.m_statusMsg.getText() + "\"", 300);
   }
 
   @Test
@@ -165,4 +186,13 @@
     assertEquals(27, version.m_jtagVer);
     assertEquals(15, version.m_swimVer);
   }
+
+  @Test
+  void ATimeoutNamesWhatWasAwaitedAndWhatWasSeen() throws Exception {
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> WaitFor("a probe that never comes", () -> false,
+            () -> m_gui.m_statusMsg.getText(), 3));
+    assertTrue(error.getMessage().contains("after 3 tries waiting for a probe that never comes"));
+    assertTrue(error.getMessage().contains("; last seen: "));
+  }
 }
